Visibility handling in QuickDeviceScanner is harder to follow than what it does. scheduleScan does two opposite jobs: when the app comes into view it only clears queued work, and at creation it may start a scan. Which one runs depends on a stored flag that no caller needs kept, and the comments have to explain that a scheduling call does not schedule anything. The log tag is also spelled out at every call. Please simplify this so each situation reads directly. Scan behaviour, the two-minute limit, log texts and the public methods must stay as they are.

The awkward part is scheduleScan. It logs appVisible and then tests it, and the two branches have nothing in common. If the flag is true, it empties the handler queue and does nothing else. If the flag is false and getRemoteClient returns null, it starts a scan and posts a stopScan for 120000 ms later. The name fits only the second branch, and the method has to be read together with its callers before it is clear which half can run.

There are two callers, and each can reach only one half. The constructor calls it while appVisible still has its initial value of false, so the clearing branch is dead there. setAppVisible calls it only after storing true and testing for true, so the scanning branch is not meant to run from there. The comment in setAppVisible, saying that becoming visible does not start a scan, exists because the call beside it suggests the opposite. The comment on the field does similar work for the constructor.

So the flag is really an argument passed through a field. It is written in setAppVisible, read a line later and read twice more inside scheduleScan, all within the same call. Nothing later consults the stored value: the delayed stopScan does not check it, and the hidden path goes straight to stopScan. Once each caller does its own half directly, the field has no reader left and can go, along with the comment that justifies its starting value.

I therefore give the constructor a method that only checks for a remote client and scans, and I move the queue clearing into setAppVisible, where the visible parameter already selects the case. I considered keeping scheduleScan and passing the boolean in. That removes the field but keeps a method with two unrelated bodies, and each caller would pass what amounts to a constant. A separate helper for the clearing is not worth it either, since it is a single handler call with one caller.

Taking the constructor first, with getRemoteClient returning null: today appVisible is false, the code logs "scheduleScanner mAppVisible:false", then "No quick device, start scan for quick device", calls startScan and queues the stop for 120000 ms. With the new method the same two messages come out in the same order, startScan runs and the same delay is queued. With a non-null remote client, both versions log only the first message and start nothing. The check still happens after the cache load has been posted, and still on the caller's thread.

For setAppVisible(true), today's code stores true, enters scheduleScan, logs "scheduleScanner mAppVisible:true" and calls removeCallbacksAndMessages(null). The new branch logs that text and makes that call. For setAppVisible(false), today's code goes to stopScan without the visibility message, and I keep it so: adding a message there would look symmetrical, but it would change the log output. The application class keeps an instance obtained from getInstance and calls setAppVisible with both true and false, so those signatures stay untouched.

One consequence of the present code deserves care, because a tidy-up could easily change it by accident. Clearing the queue also drops a pending timed stopScan, so a scan that is already running when the app comes into view is no longer ended by the timer. It can also drop the cache load if that has not run yet. Whether that is ideal is a separate question; I carry the comment describing it over to the new location and leave the behaviour alone. Hiding the app does not clear the queue either, so a timed stop may still follow an immediate one, as it does now.

There is one narrow difference in interleaving. Today, if two threads called setAppVisible with opposite values at once, the one passing true could find the field already false inside scheduleScan and start a scan. With the decision taken from the parameter, each call acts only on its own value. Visibility callbacks probably all arrive on one thread, so I do not expect this to show in practice, but it is a small argument for not keeping shared state that nobody needs.

The other repetition is the literal "QuickDeviceScanner", passed to each AppLog.debug call and to the HandlerThread constructor. Since I am rewriting most of those log calls anyway, a private TAG constant with the same value covers all of them, and the thread name stays the same. The class comment also has to change, because it says setAppVisible records visibility, which stops being true. I reword it to say the scan check happens at creation and that no visibility is kept.

A test should pin down the four cases with a fake discovery manager: creation without a remote client starts one scan, creation with one starts none, becoming visible clears the handler without touching the scan, and becoming hidden calls stopScanDevice once. Advancing the handler's looper by 120000 ms after creation should produce a stop, and doing the same after setAppVisible(true) should not. The constructor is private and the instance static, so such a test probably needs to reset that field between cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-minute device scan through the shared discovery manager when no remote client is
- * known and the app is not in view. The single instance owns a background HandlerThread. On
- * creation it queues loading of connected and trusted devices onto that thread, then decides
- * whether to scan. setAppVisible records visibility: becoming visible drops pending handler tasks,
- * and becoming hidden stops the scan at once.
+ * known at creation. The single instance owns a background HandlerThread. On creation it queues
+ * loading of connected and trusted devices onto that thread, then checks whether to scan.
+ * setAppVisible acts on the new visibility without keeping it: becoming visible drops pending
+ * handler tasks, and becoming hidden stops the scan at once.
  */
 package app.rdp;
 
@@ -17,13 +17,11 @@
 import app.util.AppLog;
 
 public class QuickDeviceScanner {
+    private static final String TAG = "QuickDeviceScanner";
+
     private Context context;
     private MotoDiscoveryManager discoveryManager;
     private QuickConnectServiceHelper sessionService;
-    /**
-     * Starts false, so the first scheduleScan from the constructor can start a scan.
-     */
-    private boolean appVisible = false;
     private static volatile QuickDeviceScanner instance;
     private Handler handler;
     /**
@@ -44,23 +42,22 @@
         this.context = context.getApplicationContext();
         discoveryManager = MotoDiscoveryManager.getInstance(this.context);
         sessionService = QuickConnectServiceHelper.getInstance(this.context);
-        HandlerThread thread = new HandlerThread("QuickDeviceScanner");
+        HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         handler = new Handler(thread.getLooper());
-        // Runs later on the handler thread, while scheduleScan below runs at once on the caller's
+        // Runs later on the handler thread, while the check below runs at once on the caller's
         // thread.
         handler.post(() -> discoveryManager.loadConnectedAndTrustedDevicesToCache());
-        scheduleScan();
+        scanIfNoRemoteClient();
     }
 
-    private void scheduleScan() {
-        AppLog.debug("QuickDeviceScanner", "scheduleScanner mAppVisible:" + appVisible);
-        if (appVisible) {
-            // Removes every queued task on this handler, including a pending timed stopScan and,
-            // if it has not run yet, the cache load.
-            handler.removeCallbacksAndMessages(null);
-        } else if (discoveryManager.getRemoteClient() == null) {
-            AppLog.debug("QuickDeviceScanner", "No quick device, start scan for quick device");
+    /**
+     * Called once, from the constructor, where the app still counts as not visible.
+     */
+    private void scanIfNoRemoteClient() {
+        AppLog.debug(TAG, "scheduleScanner mAppVisible:false");
+        if (discoveryManager.getRemoteClient() == null) {
+            AppLog.debug(TAG, "No quick device, start scan for quick device");
             startScan();
             // Stops the scan after 120000 ms (two minutes) on the handler thread, unless it is
             // removed first.
@@ -69,20 +66,21 @@
     }
 
     private void startScan() {
-        AppLog.debug("QuickDeviceScanner", "startScan");
+        AppLog.debug(TAG, "startScan");
         discoveryManager.startScanDevice(false);
     }
 
     private void stopScan() {
-        AppLog.debug("QuickDeviceScanner", "stopScan");
+        AppLog.debug(TAG, "stopScan");
         discoveryManager.stopScanDevice();
     }
 
     public void setAppVisible(boolean visible) {
-        appVisible = visible;
-        // Becoming visible only clears pending tasks; it does not start a scan.
-        if (appVisible) {
-            scheduleScan();
+        if (visible) {
+            AppLog.debug(TAG, "scheduleScanner mAppVisible:true");
+            // Removes every queued task on this handler, including a pending timed stopScan and,
+            // if it has not run yet, the cache load.
+            handler.removeCallbacksAndMessages(null);
         } else {
             stopScan();
         }
